When a bid request fails, the exception says too little to diagnose it. A non-2xx answer reports only the status code and drops whatever the server says in its error body. A malformed bid fails the whole response with a bare JSON error that does not say which item broke. Both messages should carry enough detail to tell what the server actually sent.

In `a(String auctionId)`, a status outside 200 to 299 throws an IllegalStateException whose text is only "Bidding server " + url + " answered " + code. Bidding servers usually explain a rejection in the response body, such as a bad auction id, an unknown bidder or a quota. `HttpURLConnection` keeps that body behind `getErrorStream()`, which this code never reads, so the explanation is lost. The parsing loop has a similar gap. It calls `getJSONObject(i)`, `getString` and `getDouble` on each item. A wrong type or missing key in any item throws a JSONException that names the key but not the item's position or contents. The outer catch then wraps it as "Request to bidding server … failed", so with many bids it is guesswork which one broke.

For the status case I read the error stream right where the status is checked. I read at most 512 bytes with `readNBytes`, so a large error page cannot bloat the message or stall the failure path. The stream can be null, for example when the server sent no body, so the read sits in a try-with-resources, which accepts a null resource and then closes nothing. An IOException while reading the body is swallowed on purpose. If it were not, the outer catch would turn the status failure into a generic "failed" wrapper and hide the status code. The thrown exception stays the same IllegalStateException, it still bypasses the outer wrapper, and its text still starts with the same words. When there is a body, ": " and the body follow the code. With no body the message is exactly what it is today.

For the item case, the code inside the loop goes in its own try. A JSONException there is rethrown as a new JSONException that gives the index, the item count, the original message and the raw item from `items.opt(i)`, with the original attached through `initCause`. Because it is still a JSONException, the existing multi-catch wraps it exactly as before. Callers see the same IllegalStateException type and outer text, and only the cause's message gets richer. I prefer this to logging the item separately. The class has no logger, and the detail belongs with the failure it explains. The comment above the loop has to say that the failure now names the item.

Take a server that answers 500 with the body {"error":"quota"}. Today the message is "Bidding server <url> answered 500". Afterwards it is "Bidding server <url> answered 500: {"error":"quota"}". A 404 with no error stream still gives "… answered 404". Now take a response whose only bid has "price":"abc". Today the cause carries just the library's complaint about "price". Afterwards the cause starts with "Bid 0 of 1 is malformed:" and ends with the item itself. The successful path, and with it `bids`, the returned latency and the order of results, does not change.

Tests should cover several cases. A 500 with a body should show the body in the message. A 500 with a body longer than 512 bytes should show it cut off. A 404 with no body should keep the message unchanged. A bad second item should give a cause naming index 1, while `bids` keeps its earlier value.

@@ -78,20 +78,40 @@
         int code = connection.getResponseCode();
         // Integer division keeps 200 to 299: 204 / 100 is 2 and passes, while 302 or 404 throw.
         if (code / 100 != 2) {
-          throw new IllegalStateException("Bidding server " + url + " answered " + code);
+          // The server's error body usually says why it refused; keep the first bytes of it.
+          // A failure to read it must not hide the status, so it is ignored.
+          String detail = "";
+          try (InputStream err = connection.getErrorStream()) {
+            if (err != null) {
+              byte[] buffer = new byte[512];
+              int read = err.readNBytes(buffer, 0, buffer.length);
+              detail = new String(buffer, 0, read, StandardCharsets.UTF_8).trim();
+            }
+          } catch (IOException ignored) {
+            // Report the status alone.
+          }
+          throw new IllegalStateException("Bidding server " + url + " answered " + code
+              + (detail.isEmpty() ? "" : ": " + detail));
         }
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
           in.transferTo(answer);
         }
         // A missing key or wrong type in any item throws JSONException, which fails the whole
-        // response, not just that item.
+        // response, not just that item. The rethrown exception names the item and shows it.
         JSONArray items = new JSONObject(answer.toString("UTF-8")).getJSONArray("bids");
         List<b> result = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
-          JSONObject item = items.getJSONObject(i);
-          result.add(new b(item.getString("bidder"), item.getDouble("price"),
-              item.getString("price_type")));
+          try {
+            JSONObject item = items.getJSONObject(i);
+            result.add(new b(item.getString("bidder"), item.getDouble("price"),
+                item.getString("price_type")));
+          } catch (JSONException e) {
+            JSONException detailed = new JSONException("Bid " + i + " of " + items.length()
+                + " is malformed: " + e.getMessage() + " in " + items.opt(i));
+            detailed.initCause(e);
+            throw detailed;
+          }
         }
         bids = result;
         return new com.facebook.biddingkit.g.a(result, System.currentTimeMillis() - start);
